The libraries preference page offers no way to narrow its module table, so finding one module in a long list means scrolling through every row. Let users type part of a module's name and see only the matching modules, ignoring case; an empty box should show them all.

The page creates moduleList as a scrolling TableViewer with a height hint of 400 and attaches no filter where it is built. Beyond that height the only help is the scroll bar and the sort by name. A user who already knows part of the name has nowhere to type it, and that gets worse with every module installed.

I put a search field directly above the table, in the same modulesC composite, and give the viewer a ViewerFilter that reads the field. The alternative is to narrow the collection handed to the viewer as its input, but then every reload of the table would have to repeat the narrowing. A viewer filter stays attached and applies to whatever input is set later, so code that reloads the list needs no change. Each modification of the field calls refresh, which re-evaluates the rows.

Take modules named PdfExport, core-io and internal. Today all three rows are always there. With the filter, typing "pdf" leaves only PdfExport, because both the typed text and the name are lowercased before the contains check. Typing two spaces leaves all three, since the text is trimmed to an empty string and every name contains that. The field starts empty, so the page opens with the same rows as now.

A selected row can be filtered out. The viewer then drops it from the selection, and the selection listener should disable the delete button as it does for any empty selection; that is worth checking by hand. A module added while a filter is active stays hidden if its name does not match, which is ordinary filter behaviour, and the cancel icon, where the platform draws one, clears the field. The hint text is a plain literal for now and probably belongs with the other translated messages later. A test should pin down a mixed-case match, a text that matches nothing, and the full list returning once the field is cleared.

@@ -39,7 +39,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -129,9 +131,24 @@
 		del.setEnabled(false);
 
 		
+		Text search = new Text(modulesC, SWT.SINGLE|SWT.BORDER|SWT.SEARCH|SWT.ICON_CANCEL);
+		search.setMessage("Filter modules by name");
+		search.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
 		TableViewer moduleList = new TableViewer(modulesC, SWT.V_SCROLL|SWT.BORDER|SWT.FULL_SELECTION);
 		moduleList.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		((GridData)moduleList.getControl().getLayoutData()).heightHint = 400;
+
+		// Keeps the modules whose name contains the typed text, ignoring case. An empty text
+		// matches every module.
+		moduleList.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String text = search.getText().trim().toLowerCase();
+				return ((IModule) element).getName().toLowerCase().contains(text);
+			}
+		});
+		search.addModifyListener(e -> moduleList.refresh());
 
 		// Fixed-height, read-only area below the table that holds the selected module's problem
 		// messages.
